The article search screen can end up showing something other than what the user last asked for. An answer to an earlier query, or to the top-articles load, still replaces the screen when it arrives after a newer request was made. Articles saved in quick succession can be stored out of order, and a history load can miss an article saved just before it or be overwritten by an older load. The screen should follow the order of the user's actions: only the newest remote request decides the output, history work respects call order, and nothing requested before destroy shows up afterwards.

The presenter feeds one view from two asynchronous sources, and neither of them keeps track of order. The remote side calls getSuggestedArticles with a fresh callback each time, and that callback checks only whether the view is still there. The history side starts a new thread for every save and every load. In both cases the outcome depends on which piece of work happens to finish first, not on what the user did last.

The remote case is easiest to see with live suggestions. Say the user types "re" and then "refund", and the answer for "refund" comes back first. Today the view gets showLoading twice, then showSearchResults for "refund" with showContentView, and then showSearchResults for "re" with showContentView again. The box says "refund" and the list belongs to "re". The late answer passes its only test, because the view is not null.

The same thing happens across the two kinds of request. A top-articles load that is still pending when a search begins can put the top articles over the search results, or call showErrorView over a perfectly good list. An early failure is just as misleading: the loading state for the newer request disappears behind an error that has nothing to do with it. So the rule has to cover success, empty and error alike, and it has to span both methods.

I give each remote request a number when its callback is built and remember the newest number in latestRequest. An answer is used only if its number still equals the newest. With the example above, "re" is request 1 and "refund" is request 2. The answer for 2 matches and is shown; the answer for 1 compares 1 with 2 and returns before touching the view. If the answers arrive in the natural order, the one for "re" is also skipped, since 2 has already been issued, and the view simply stays in loading until its real answer comes.

The two callbacks are nearly identical today: null check, empty check, one specific show call, showContentView, and a specific error call. Adding the number check to four separate methods would invite one of them to drift. I therefore move the shared flow into one abstract inner callback and let searchArticles and loadTopArticles supply only what differs, which is showSearchResults against showTopArticles and showNetworkError against showErrorView. The order of the calls on the view does not change.

An alternative would be to turn the provider call into an observable and let switchMap drop old answers. That would read well, but it pulls in scheduler decisions, since the only transformer used here moves the subscription to IO and the remote call currently runs on the caller's thread. A counter leaves the threading of the call untouched. I also leave out any delay while the user is typing, because that changes when requests go out, which is a separate decision.

On the history side, the cause is the plain threads. Two saves made one after the other start two threads, and nothing says the first reaches repository.save first. For a list of recent articles the order of storage probably decides the order of display, so a swap there would be visible. A load started straight after a save has the same weakness: its thread may subscribe before the save is done, and the list lacks the article that was just opened.

I replace those threads with a single worker that takes tasks in call order. Both save methods and the start of each load go through it, so a load does not subscribe until every save requested earlier on this presenter has finished. The read itself still runs where the schedulers transformer puts it; only its start is queued. The cost is that a slow save now delays a following load, which is precisely the ordering that is wanted.

The worker needs some care about its lifetime. destroy deliberately leaves the presenter usable for later loads, so I cannot shut an executor down there without making the next save or load fail. A plain single-thread executor would keep an idle thread for as long as it exists, though. A ThreadPoolExecutor of size one that lets its core thread time out solves both: the thread goes away after ten idle seconds and comes back when work arrives. I use execute and not submit, so an exception thrown by a save stays uncaught as it is on a plain thread, and is not swallowed in a future nobody reads.

Queuing the start does not order the results, because two reads can still overlap on IO. I number the reads too, but with a gentler rule than for remote requests. A read is dropped only if a newer one has already been shown. Take loads 1 and 2: if 1 delivers first, both reach showArticles with their own refresh values, as they do today. If 2 delivers first, oldestLiveRead becomes 2, and when 1 turns up it is below that and is ignored.

I prefer that to cancelling the older read as soon as a new one is requested. The refresh flag travels with each load into showArticles, and its meaning to the view is not something I want to guess at, so a call that arrives in order should still happen. It also means that if the newer read fails and is only logged, the older list still gets its chance to appear.

destroy needs attention for two reasons. It clears the subscriptions, yet a pending remote answer can still reach a view that has not been detached. And with a queue, a load may now sit behind a save when destroy comes and would subscribe afterwards. Advancing latestRequest handles the first. For the second, destroy raises oldestLiveRead to one past the last read issued: after three loads it becomes 4, a waiting read 3 stops before querying, and the next load gets number 4 and passes. Saves are still not stopped by destroy.

On threads, latestRequest and lastHistoryRead are touched only by the presenter's callers and by the remote callbacks, which probably all run on the main thread; that is worth confirming for the provider. oldestLiveRead is also read on the worker, so it is volatile. The number of a read is handed to the worker as a parameter, not looked up there. The constructor keeps its two parameters, which matters because the generated factory calls it with the repository and the schedulers.

Tests should capture the provider callbacks and answer them in reverse: two searches, then a top load followed by a search, each with success, empty and error for the older one, expecting no view call from it. The normal single-request paths should keep their exact sequence of calls. For history, a blocked first save should hold back a second save and a load, and reads delivered as 2 then 1 should give a single showArticles, while 1 then 2 should give two. Finally, destroy with work pending should produce silence, and a load after destroy should work as before. The opening comment, which speaks of new plain threads, has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Drives the article search screen from two sources. One is the Zendesk HelpCenterProvider, used
  * for live query suggestions and for suggestions labelled "Top"; the other is FeeRecordStore,
  * which holds saved articles. Remote requests show the loading state first, and their callbacks
- * then choose the empty, content or error output, returning early if the view was released in the
- * meantime. Saves run on new plain threads. Reading stored articles goes through the IO-to-main
+ * then choose the empty, content or error output, returning early if the view was released or a
+ * newer remote request was made in the meantime. Saves and the start of each history read run one
+ * at a time, in call order, on historyWorker. Reading stored articles goes through the IO-to-main
  * transformer, and its subscription is kept in disposables, which destroy clears.
  */
 package in.co.galtelix.galtelix.helpandsupport.searcharticle.general;
@@ -20,6 +21,10 @@
 import io.reactivex.Observer;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,15 @@
     private RxSchedulers schedulers;
     private CompositeDisposable disposables;
     private FeeRecordStore repository;
+    // Runs saves and starts history reads one at a time, in the order they were asked for.
+    private Executor historyWorker;
+    // Number of the newest remote request; answers to any other request are dropped.
+    private int latestRequest;
+    // Number of the newest history read asked for.
+    private int lastHistoryRead;
+    // History reads numbered below this are no longer shown. It is also read on historyWorker,
+    // hence volatile.
+    private volatile int oldestLiveRead;
 
     @Inject
     public ArticleSearchPresenterImpl(FeeRecordStore repository, RxSchedulers schedulers) {
@@ -54,6 +68,12 @@
         // initialised before this presenter is built.
         helpCenterProvider = Support.INSTANCE.provider().helpCenterProvider();
         disposables = new CompositeDisposable();
+        // One thread keeps the order. It may time out when idle, so the worker never needs a
+        // shutdown and stays usable after destroy.
+        ThreadPoolExecutor worker =
+                new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        worker.allowCoreThreadTimeOut(true);
+        historyWorker = worker;
     }
 
     @Override
@@ -61,6 +81,10 @@
         // clear disposes the current subscriptions but leaves the container usable for later
         // loads.
         disposables.clear();
+        // Pending remote answers and reads still waiting on historyWorker are not in disposables,
+        // so they are outdated by number instead.
+        latestRequest++;
+        oldestLiveRead = lastHistoryRead + 1;
     }
 
     @Override
@@ -84,23 +108,14 @@
         // time.
         view.showLoading();
 
-        helpCenterProvider.getSuggestedArticles(buildSearchQuery(query), new ZendeskCallback<SuggestedArticleResponse>() {
-            @Override
-            public void onSuccess(SuggestedArticleResponse result) {
-                // The callback can arrive after detachView, so a null view ends it here.
-                if (view == null) return;
-                // An empty result list shows the empty state and skips showContentView.
-                if (result.getResults().isEmpty()) {
-                    view.showEmptyResults();
-                    return;
-                }
+        helpCenterProvider.getSuggestedArticles(buildSearchQuery(query), new LatestRequestCallback() {
+            @Override
+            void showResults(SuggestedArticleResponse result) {
                 view.showSearchResults(result, query);
-                view.showContentView();
-            }
-
-            @Override
-            public void onError(ErrorResponse error) {
-                if (view == null) return;
+            }
+
+            @Override
+            void showFailure() {
                 // A failed query search goes to showNetworkError, while a failed top-articles load
                 // goes to showErrorView.
                 view.showNetworkError();
@@ -119,30 +134,59 @@
 
     public void loadTopArticles() {
         view.showLoading();
-        helpCenterProvider.getSuggestedArticles(buildTopArticlesQuery(), new ZendeskCallback<SuggestedArticleResponse>() {
-            @Override
-            public void onSuccess(SuggestedArticleResponse result) {
-                if (view == null) return;
-                if (result.getResults().isEmpty()) {
-                    view.showEmptyResults();
-                    return;
-                }
+        helpCenterProvider.getSuggestedArticles(buildTopArticlesQuery(), new LatestRequestCallback() {
+            @Override
+            void showResults(SuggestedArticleResponse result) {
                 view.showTopArticles(result);
-                view.showContentView();
-            }
-
-            @Override
-            public void onError(ErrorResponse error) {
-                if (view == null) return;
+            }
+
+            @Override
+            void showFailure() {
                 view.showErrorView();
             }
         });
     }
 
+    /**
+     * Callback shared by query searches and top-articles loads. Creating one makes it the newest
+     * remote request, and only the newest request may change the view.
+     */
+    private abstract class LatestRequestCallback extends ZendeskCallback<SuggestedArticleResponse> {
+
+        private final int requestNumber = ++latestRequest;
+
+        abstract void showResults(SuggestedArticleResponse result);
+
+        abstract void showFailure();
+
+        @Override
+        public void onSuccess(SuggestedArticleResponse result) {
+            if (isOutdated()) return;
+            // An empty result list shows the empty state and skips showContentView.
+            if (result.getResults().isEmpty()) {
+                view.showEmptyResults();
+                return;
+            }
+            showResults(result);
+            view.showContentView();
+        }
+
+        @Override
+        public void onError(ErrorResponse error) {
+            if (isOutdated()) return;
+            showFailure();
+        }
+
+        private boolean isOutdated() {
+            // The callback can arrive after detachView or after a newer request was made.
+            return view == null || requestNumber != latestRequest;
+        }
+    }
+
     public void saveArticleInBackground(RecentEntity recentEntity) {
-        // Each call starts its own thread, and the save is not added to disposables, so destroy
-        // does not stop it.
-        new Thread(() -> persistArticle(recentEntity)).start();
+        // The save waits only for history work asked for earlier. It is not added to disposables,
+        // so destroy does not stop it.
+        historyWorker.execute(() -> persistArticle(recentEntity));
     }
 
     public void saveRecentArticle(SimpleArticle simpleArticle) {
@@ -152,7 +196,7 @@
         recentEntity.setCategoryKey(19);
         // The article is stored as the string returned by AppUtils.serialize.
         recentEntity.setRecentBase(AppUtils.serialize(simpleArticle));
-        new Thread(() -> persistRecentArticle(recentEntity)).start();
+        historyWorker.execute(() -> persistRecentArticle(recentEntity));
     }
 
     private void persistArticle(RecentEntity recentSurvey) {
@@ -166,12 +210,15 @@
 
     @Override
     public void loadArticles(Boolean listener) {
-        // The thread only builds the subscription; the schedulers transformer decides where the
-        // read runs and where results are delivered.
-        new Thread(() -> fetchArticles(listener)).start();
-    }
-
-    private void fetchArticles(Boolean refresh) {
+        // The worker only builds the subscription, after every save asked for earlier; the
+        // schedulers transformer decides where the read runs and where results are delivered.
+        int readNumber = ++lastHistoryRead;
+        historyWorker.execute(() -> fetchArticles(listener, readNumber));
+    }
+
+    private void fetchArticles(Boolean refresh, int readNumber) {
+        // destroy may have been called while this read was waiting behind a save.
+        if (readNumber < oldestLiveRead) return;
         repository.getByRange(19, 10)
                 .compose(schedulers.getIOToMainTransformer())
                 .subscribe(new Observer<List<RecentEntity>>() {
@@ -184,7 +231,9 @@
 
                     @Override
                     public void onNext(List<RecentEntity> recentEntities) {
-                        if (view == null) return;
+                        if (view == null || readNumber < oldestLiveRead) return;
+                        // From here on, a slower read asked for earlier cannot replace this list.
+                        oldestLiveRead = readNumber;
                         // A non-empty list becomes showArticles(false, list, refresh), and an
                         // empty one becomes showArticles(true, null, refresh).
                         if (recentEntities.size() != 0) {
